The fingerprint row always shows a delete button once a fingerprint is stored, and one tap clears it with no way to stop that. Some screens need to show an enrolled fingerprint that must stay put. They need a way to turn off deletion for the row while keeping enrollment from an empty row working. Rows that do not opt in should behave exactly as today.

Today the row has two states, driven only by whether `getValue()` is null. With a value, `invalidateView` makes `mDeleteButton` visible and hides `mAccessoryView`. Without a value, it does the reverse. The delete button's listener calls `setValue(null)` directly, and `onClick` ignores taps while a value is stored. So the delete button is the only way to get from "fingerprint accepted" back to an empty row. The row itself offers no way to keep that button away, so any screen using this row lets the user wipe an enrolled fingerprint.

I want a per-row option, set the same way as `setEnrollment` and `setFragmentManager`: a boolean field with a public setter. It defaults to true, so existing rows keep their current behaviour without any caller changing. The cleanest place to enforce it is the visibility decision in `invalidateView`. The delete button is only ever reachable through its visibility, and `GONE` also removes it from touch handling. I considered adding a second guard inside the delete listener, but a hidden button cannot be tapped. Keeping the rule in one place avoids two conditions that could drift apart. I also considered hiding the whole row or disabling its click listener, but that would also block enrollment from an empty row, which is not what is wanted.

The setter has to call `invalidateView()` itself. Otherwise a screen that turns deletion off after a value is already set would keep showing the button until some unrelated redraw. Calling it early is safe because `invalidateView` already returns when `mStateTextView` is still null, which covers a call made before `instanceInitialize` assigns the child views. The existing comment claims exactly one of the delete button and accessory view is shown. That stops being true when deletion is off and a fingerprint exists, because then neither is shown, so the comment needs rewording.

Two examples. With the value "abc" and deletion turned off, the current lines give the delete button `VISIBLE` and the accessory `GONE`. The new lines give both `GONE`, and the state text still reads the accepted-fingerprint string. With a null value and deletion turned off, both versions give the delete button `GONE` and the accessory `VISIBLE`. A tap still opens the enrollment popup, and `onSuccess` stores the result as before. With deletion left at its default, every case matches today's output.

A test should pin down four things. A fresh row with a stored value shows the delete button. Calling `setDeletable(false)` on that row hides it right away, with no other redraw needed. Turning the option back on shows the button again. An empty row with deletion off still enrolls on tap and then shows no delete button.

@@ -31,6 +31,11 @@
      * cannot open a second popup.
      */
     private boolean mEnrollPopupVisible;
+    /**
+     * Whether a stored fingerprint may be cleared from this row. When false the delete button stays
+     * hidden, so an enrolled fingerprint is kept until the value is replaced in code.
+     */
+    private boolean mDeletable = true;
 
     public FingerprintFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,15 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Controls whether a stored fingerprint can be cleared with the delete button. Defaults to
+     * true.
+     */
+    public void setDeletable(boolean isDeletable) {
+        mDeletable = isDeletable;
+        invalidateView();
     }
 
     @Override
@@ -110,9 +124,9 @@
 
         mStateTextView.setText(LocalizationManager.getString(textResourceId));
 
-        // Exactly one of the delete button and the accessory view is shown, depending on whether a
-        // fingerprint exists.
-        mDeleteButton.setVisibility(fingerprintExists ? View.VISIBLE : View.GONE);
+        // The accessory view is shown only while no fingerprint exists. The delete button is shown
+        // only when a fingerprint exists and deleting it is allowed.
+        mDeleteButton.setVisibility(fingerprintExists && mDeletable ? View.VISIBLE : View.GONE);
         mAccessoryView.setVisibility(fingerprintExists ? View.GONE : View.VISIBLE);
     }
 
